On the home screen, one slow call can spoil what the user sees. A change in pending tickets only reaches the list once the ticket fetch started by the previous change has finished, and every change costs its own fetch. Pending tickets should show as soon as they change. Fetches should never overlap or pile up, but the latest change must still be followed by one.

Tapping new ticket repeatedly also submits repeatedly, and a ticket tapped meanwhile opens just before the new-ticket screen takes over. While a submission runs, further taps on the home screen should do nothing.

The pending side comes first. When a new list of pending tickets arrives, the present code stores it in pendingTickets, calls buildScreen, and then calls fetchTicketsUseCase.execute(null) right there in the same collector. A collector handles one value at a time, so the next pending list cannot be taken until that call has returned. The rebuild is quick, but the fetch probably goes to the network and suspends for as long as that takes.

Take pending tickets that go from one entry, p1, to none while the first fetch needs five seconds. Under the present lines the list with p1 is drawn, the fetch starts, and the empty list waits behind it, so the user keeps looking at p1 for up to five seconds after it stopped being pending. Under the new lines the first value is drawn and a fetch is only asked for, which returns at once. The empty list is then drawn when it arrives, with the same fetch still running elsewhere.

The cause is that observing and fetching share one coroutine, so the cure is to separate them. The collector keeps the job of updating the screen, and a coroutine of its own does the fetching. What passes between them carries no data, because the fetch takes null whatever the pending list holds. A signal saying that something changed is enough.

The simplest separation would be to launch a fetch from inside the collector for each value. That frees the list, but it lets fetches overlap: four quick changes would mean four fetches at once, finishing in any order, which is worse for the stored tickets than today's strict sequence. Collecting only the latest value and cancelling the earlier work is also wrong here, since a steady run of changes could cancel every fetch before it completes.

I therefore want one fetch at a time with a memory of at most one further request, which is what a conflated channel gives. fetchRequests holds a single Unit, and sending to it while it is full leaves it full. The loop in fetchTicketsOnRequest takes the request out before it starts the fetch, and that order matters: a change arriving during the fetch finds the channel empty, leaves a new request, and is served by a fetch that begins after the change. No change can be the last one and go unfetched.

In numbers, suppose one pending change starts a fetch and three more arrive while it runs. Today, if the source delivers each of them, that is four fetches in a row. With the channel it is two: the one already running and one more that covers all three. A single isolated change still gives exactly one fetch, and the first value after the screen is created still triggers one as well, because I do not treat it specially.

Start-up order needs a moment's thought, since the init block starts the pending observer before the fetch loop. If the observer receives a value at once, its request goes into the channel before anything is reading. A conflated channel keeps that request until the loop picks it up, so nothing is lost, and the two calls could stand in either order. The channel is a property declared above init, so it exists by the time either coroutine starts.

The second half is the new-ticket tap. onNewTicketPressed launches a fresh coroutine on every call, with nothing to tell it that an earlier one is still busy. Two quick taps therefore run submitNewTicketUseCase.execute(null) twice and set newTicketPressedEvent twice. If the submit call takes noticeable time, a second tap is natural, because nothing on the screen has reacted yet.

The same gap shows up across different taps. Suppose the user taps new ticket and then, while the submission runs, taps a ticket with id t1. Today ticketPressedEvent receives t1 immediately and newTicketPressedEvent follows when the submit returns, so the screen is asked to go to two places one after the other. With the new lines the tap on t1 is dropped and only the new-ticket event is set. The logo tap is held to the same rule, since it too is a request reported to the screen while another is outstanding.

I considered letting the later tap win by suppressing the new-ticket event. That would leave a submission already under way with no sign of it to the user, which seems more confusing than a tap that does nothing. Letting the first tap win needs only one piece of state and one rule, so the three handlers pass through unlessSubmitting rather than each carrying its own condition.

For that state I keep the Job of the submission instead of a boolean. A boolean has to be cleared on every way out, including an exception or the scope being cancelled, and one missed path would leave the home screen deaf to taps. A Job stops being active in all of those cases by itself. The event is set inside the same coroutine, after the submit returns, so the gate stays shut until the screen has been told. Taps arrive on the main thread, so reading and replacing submission needs no lock.

There are limits I accept. Once the event is set the job ends, and a tap that lands before the screen has actually moved on is treated as a new one; closing that window would need a signal from the screen. Nor do I add handling for a fetch that throws. The fetch still runs in viewModelScope, so a failure is as unhandled there as it is now, and whether the use case can throw at all still has to be checked.

Little else has to move. HomeFragment obtains the view model by its class and HomeViewModelFactory constructs it, and neither is affected because the channel and the job are internal to the view model and need no new constructor argument. The event fields keep their names and types. The comment at the top speaks of two coroutines and describes the fetch as part of a pending change, so it has to describe the third coroutine and the ignored taps. The imports gain Job and Channel from the coroutines library already in use.

Tests should pin the timing with a fetch that suspends until released. With it held, a second pending value must change screenState; with three more values sent before release, the total must come to two fetches, the second starting only after the first ends. For taps, with the submit held, a second new-ticket tap, a ticket tap and a logo tap must cause no further submit and no event, and releasing it must set newTicketPressedEvent once. A ticket tap after that must report its id again, and so must one after a cancelled submission.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's state and exposes the user's taps as one-off events. On creation it
- * builds an empty screen and then starts two coroutines that observe stored tickets and pending
- * tickets. Each emission replaces the matching list and rebuilds the whole screen from both lists.
- * A change in pending tickets also fetches tickets again. The new-ticket, ticket and logo taps are
- * reported through LiveEvent fields that the screen observes.
+ * builds an empty screen and then starts three coroutines. Two observe stored tickets and pending
+ * tickets; each emission replaces the matching list and rebuilds the whole screen from both lists.
+ * The third fetches tickets again after the pending tickets change, apart from the observers so
+ * that a slow fetch never holds up the pending list. The new-ticket, ticket and logo taps are
+ * reported through LiveEvent fields that the screen observes. Taps made while a new ticket is
+ * being submitted are ignored.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +18,8 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.helpers.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +49,24 @@
     private var tickets: List<Ticket> = mutableListOf()
     private var pendingTickets: List<Ticket> = mutableListOf()
 
+    /**
+     * Conflated, so all requests that arrive during one fetch leave a single request behind. A
+     * request made before anything reads the channel is kept as well.
+     */
+    private val fetchRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The latest new-ticket submission, finished or not, and null until the first tap. It is read
+     * and replaced only from taps, which arrive on the main thread.
+     */
+    private var submission: Job? = null
+
     init {
         // Building first gives the screen its heading, panel and button before either flow emits.
         buildScreen()
         observeTickets()
         observePendingTickets()
+        fetchTicketsOnRequest()
     }
 
     private fun observeTickets() {
@@ -64,7 +81,10 @@
     }
 
     private fun onTicketPressed(ticketId: String) {
-        ticketPressedEvent.setValue(ticketId)
+        // Opening a ticket now would be undone by the new-ticket event that is still to come.
+        unlessSubmitting {
+            ticketPressedEvent.setValue(ticketId)
+        }
     }
 
     private fun observePendingTickets() {
@@ -73,7 +93,20 @@
                 pendingTickets = it
                 buildScreen()
 
-                // Fetch tickets again whenever the pending tickets change
+                // Ask for tickets to be fetched again whenever the pending tickets change. Running
+                // the fetch here would hold back the next emission until it is done.
+                fetchRequests.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch at a time. A request is taken before its fetch starts, so a change that
+     * arrives during a fetch is always followed by another one.
+     */
+    private fun fetchTicketsOnRequest() {
+        viewModelScope.launch {
+            for (request in fetchRequests) {
                 fetchTicketsUseCase.execute(null)
             }
         }
@@ -123,17 +156,34 @@
     }
 
     private fun onNewTicketPressed() {
-        viewModelScope.launch {
-            submitNewTicketUseCase.execute(null)
+        unlessSubmitting {
+            submission = viewModelScope.launch {
+                submitNewTicketUseCase.execute(null)
 
-            // The event is set on the main thread after the submit call has returned.
-            withContext(Dispatchers.Main) {
-                newTicketPressedEvent.value = true
+                // The event is set on the main thread after the submit call has returned. It is
+                // part of the submission, so other taps stay ignored until the screen is told.
+                withContext(Dispatchers.Main) {
+                    newTicketPressedEvent.value = true
+                }
             }
         }
     }
 
     private fun onLogoPressed() {
-        logoPressedEvent.value = true
+        unlessSubmitting {
+            logoPressedEvent.value = true
+        }
+    }
+
+    /**
+     * Drops the tap if a new ticket is still being submitted, so the first tap wins. A submission
+     * that fails or is cancelled is no longer active and lets taps through again.
+     */
+    private fun unlessSubmitting(onAccepted: () -> Unit) {
+        if (submission?.isActive == true) {
+            return
+        }
+
+        onAccepted()
     }
 }
